Scrolling the bank list does more work per row than it needs to. Every time a recycled row comes back on screen, its picture and name views are searched for again, and during a fast fling a picture load is requested for each bank that flies past, even though nobody sees it settle. Make scrolling cheap: look a row's views up only once, and hold back new picture loads while the list is flinging. It is fine for pictures not yet in memory to show the default image until the fling ends. Leaving mid-fling must not leave pictures stalled on other screens.

The hot path on this screen is getView in BankAdapter. The list view calls it for every row that scrolls into view, on the main thread, and in a fling those calls come in quick succession. Anything done there is multiplied by the number of banks that pass, so that is where I look for waste.

Half of the recycling work is already right: the layout is inflated only when convertView is null. The other half is missing. After the inflate check, every call runs findViewById for ivBankPic and again for tvBankName, although a recycled row holds exactly the same two child views as last time. Each search walks the row's view tree to arrive at an answer that cannot have changed.

The second cost is the pictures. Each call hands bank.getBankPicUrl() to ImageLoader.displayImage, whatever the list is doing at that moment. When the user flings, rows are bound and rebound faster than pictures can arrive, so a load can be started for a bank that is gone again before its picture is ready. Those loads compete for the loader's threads with the rows the user finally stops on.

For the lookups I use the usual holder: a small static class, BankRow, finds both views in its constructor, and the row carries it as its tag. Suppose nine row views are created and forty binds happen while scrolling. The present lines perform eighty findViewById calls. With the holder it is eighteen, two per created row, and the other thirty-one binds read two fields. The class is static and sits beside the adapter, so it holds no extra reference to the activity.

For the pictures I considered skipping displayImage when a row is rebound to the URL it already carries. That does little in a fling, where a recycled row nearly always gets a different bank, and it would need care with a picture that failed to load, because a later bind would no longer retry it. Holding back loads during the fling goes at the actual waste. ImageLoader has pause and resume for this, so getView can keep calling displayImage unconditionally.

The signal comes from AbsListView.OnScrollListener. The activity already acts as its own listener for clicks, so it takes this role too, and lvBank registers it next to the item click listener. onScrollStateChanged pauses only for SCROLL_STATE_FLING. A slow drag with the finger down still loads as it does now, since the user can actually look at those rows.

Take a fling from position 5 to position 40 with none of those pictures in memory. Today each bind may start a load as it happens, so thirty-odd loads can begin for rows that are only passing. With the new listener the states run touch scroll, fling, idle, and imagesPaused goes false, true, false. New loads wait through the middle phase and go ahead at idle. As I understand the library, work queued for an image view that has since been given another URL is dropped when it wakes, so mostly the rows on screen get fetched.

There is one visible consequence, and it is the intended one. During a fling a row whose picture is not in memory shows the default drawable a little longer, because its load waits. The comment on the option set already says that this drawable shows while an image loads. Pictures the loader has in memory should still appear at once, since pausing holds back load tasks rather than memory hits. Bank names are set on every bind as before.

The real hazard is that ImageLoader.getInstance() is shared by the whole process. If someone presses back in the middle of a fling, the list may never report idle, and the screen underneath would inherit a paused loader. So I resume in onPause as well. I declare that override public, which compiles whether BaseActivity leaves the method protected or has widened it. There is one more gap: a finger still down while the activity finishes could start a fling after onPause, so a fling on a finishing activity does not pause anything.

I keep the state in imagesPaused and route both callers through setImagesPaused, which returns early when nothing changes. This means the screen only resumes a pause it made itself, and it does not touch the loader when an empty list is opened and closed. A fling needs rows, and rows have already gone through displayImage, so the loader is in use by the time pause can be called.

AddBankCardAccActivity and ChangeBankCardAccActivity start this screen and match RESULT_BANK, and none of that is involved here. The adapter still reads bankList by position, and registering a scroll listener leaves item clicks alone. The opening comment of the file describes the shared state of the screen, so it should also mention the paused loader, because that is now a piece of state someone could forget to undo.

A test should pin two things. For the rows, calling getView with a previously returned view must give back that same view, with the same tag, showing the new bank's name. For the loader, feeding fling and then idle to onScrollStateChanged must leave imagesPaused false, and so must fling followed by onPause. A fling delivered after finish should never set it to true. By hand, I would fling a long list, press back before it settles, and check that pictures on the previous screen still load.

@@ -2,7 +2,9 @@
  * Loads the bank list once from onCreate into bankList, which BankAdapter draws and onItemClick
  * reads by position before it sets the result and closes. bankList is the shared state: only the
  * request callback rewrites it, so the adapter must be notified after every change. rltDefault
- * with tvFailure serves as both the error view and the empty view.
+ * with tvFailure serves as both the error view and the empty view. The image loader is shared
+ * with other screens and is paused while the list flings, so every way out of a fling, leaving
+ * the screen included, must resume it.
  */
 package com.galdeto.ui.ProductAll.AddAcc;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -52,7 +55,7 @@
  * "resultBankPic" and "resultBankCode".
  */
 public class BankAllListActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
      * Custom code the caller matches in onActivityResult; a back press that sets no result leaves
@@ -71,6 +74,11 @@
      */
     private final List<BankEntity> bankList = new ArrayList<BankEntity>();
     private BankAdapter bankAdapter;
+    /**
+     * True while this screen holds the shared image loader paused; changed only through
+     * setImagesPaused.
+     */
+    private boolean imagesPaused;
 
     /**
      * One option set for every row: the default drawable shows while an image loads and when its
@@ -96,6 +104,7 @@
         bankAdapter = new BankAdapter();
         lvBank.setAdapter(bankAdapter);
         lvBank.setOnItemClickListener(this);
+        lvBank.setOnScrollListener(this);
         ivBack.setOnClickListener(this);
         getBankList();
     }
@@ -196,6 +205,52 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a fling holds loads back; a slow drag keeps loading. A finishing screen never
+        // pauses, because no later callback is sure to resume the loader.
+        setImagesPaused(scrollState == SCROLL_STATE_FLING && !isFinishing());
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Only the scroll state matters here.
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving in the middle of a fling may never report the idle state.
+        setImagesPaused(false);
+    }
+
+    private void setImagesPaused(boolean paused) {
+        if (imagesPaused == paused) {
+            return;
+        }
+        imagesPaused = paused;
+        if (paused) {
+            ImageLoader.getInstance().pause();
+        } else {
+            ImageLoader.getInstance().resume();
+        }
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class BankRow {
+
+        final ImageView ivBankPic;
+        final TextView tvBankName;
+
+        BankRow(View rowView) {
+            ivBankPic = (ImageView) rowView.findViewById(R.id.ivBankPic);
+            tvBankName = (TextView) rowView.findViewById(R.id.tvBankName);
+        }
+    }
+
     private class BankAdapter extends BaseAdapter {
 
         @Override
@@ -215,17 +270,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so a row is inflated only once and both views are rebound on
-            // every call.
+            // Rows are recycled, so a row is inflated and its views are looked up only once;
+            // both views are rebound on every call.
+            BankRow row;
             if (convertView == null) {
                 convertView = LayoutInflater.from(BankAllListActivity.this)
                         .inflate(R.layout.activity_bank_all_list_item, parent, false);
+                row = new BankRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (BankRow) convertView.getTag();
             }
             BankEntity bank = bankList.get(position);
-            ImageView ivBankPic = (ImageView) convertView.findViewById(R.id.ivBankPic);
-            TextView tvBankName = (TextView) convertView.findViewById(R.id.tvBankName);
-            ImageLoader.getInstance().displayImage(bank.getBankPicUrl(), ivBankPic, mOptions);
-            setTextView(tvBankName, bank.getBankName(), null, null);
+            ImageLoader.getInstance().displayImage(bank.getBankPicUrl(), row.ivBankPic, mOptions);
+            setTextView(row.tvBankName, bank.getBankName(), null, null);
             return convertView;
         }
     }
